Subject rows in the recommended list do not lay out the way their item layout describes. The adapter inflates each row with no parent, so whatever the layout's root declares for width, height and margins is dropped. The RecyclerView then falls back to its own default params, and rows can end up narrower than the list. Their tap area and spacing no longer match the design. Rows should keep the size and margins their XML declares, while binding, images and tap handling stay exactly as they are.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.tingwan_subject_header_recycleview_item, null). The comment above that line admits the result: with a null root, the inflater has no parent to generate LayoutParams from. Every layout_width, layout_height and layout_margin on the XML root is parsed and then thrown away. The view reaches the RecyclerView with no LayoutParams at all.

RecyclerView tolerates that. When it adds such a child, it asks the LayoutManager for default params. For the common linear manager those defaults are wrap_content in both directions, so each row is sized to its content rather than to what the layout file asks for. This is a defect, not a style preference. The row holds softItemLayout, which carries the click listener that opens SubjectContentActivity, and the three preview ImageViews. Any width or margin the designer put on the root never takes effect. The tappable area and the spacing between subjects both depend on those values.

Take an example. Suppose the item layout's root says match_parent for width and has a vertical margin. Under the present code the row is as wide as its widest child and has no margin, because the RecyclerView supplies wrap_content and zero margins. Under the new code the root is inflated against parent, so the inflater builds RecyclerView.LayoutParams from the XML. The row spans the full width of the list and keeps its margin. If the root already says wrap_content with no margins, both versions give the same result. The fix only changes rows whose XML asked for something the defaults do not provide.

The standard cure is LayoutInflater.from(context).inflate(layout, parent, false). Passing parent lets the inflater resolve the root's layout attributes against the RecyclerView's LayoutParams type. Passing false for attachToRoot matters just as much. RecyclerView attaches children itself, and a view already attached to parent would make it throw when it tries to add the row. I keep using the adapter's context field rather than switching to parent.getContext(). The only known construction site passes an activity, so the theme is the same either way. Keeping the field also keeps inflation consistent with the context that ImageLoader and the click listener already use.

I also considered keeping View.inflate and setting RecyclerView.LayoutParams on the view by hand afterwards. That would hard-code sizes in Java that belong to the layout file. The two would drift as soon as someone edits the XML. Letting the inflater read the real attributes is the only approach that keeps the layout file authoritative.

Beyond the method body, the file needs an import of android.view.LayoutInflater. The existing comment describes the old behaviour, so it has to be rewritten to say that the root's params are now kept and that RecyclerView attaches the view itself. onBindViewHolder, the image reset-and-load logic, the extras put on the intent and the ViewHolder bindings are all untouched. getItemCount still reads the caller's list by reference. The constructor signature stays the same, so the fragment that builds the adapter with its activity and the tuijian list compiles and behaves as before, except for the corrected row geometry.

There is one edge to keep in mind. Any code that relied on the row's LayoutParams being null before the RecyclerView assigned them would now see real params straight after creation. Nothing in the adapter reads them, and it seems unlikely anything elsewhere does, but that is worth a quick check. ButterKnife binding happens in the ViewHolder constructor on the same view tree, so the ids it looks up are unaffected by where the params come from.

A test should create a RecyclerView with a linear layout manager, call onCreateViewHolder with it as parent, and assert three things. The returned itemView must have non-null RecyclerView.LayoutParams whose width matches the layout root's declared width. The itemView must not yet have a parent. Adding it through a normal adapter cycle must not throw. A second check can bind a bean with two image URLs and confirm that the third ImageView still shows the default icon, so the bind path is shown to be unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +48,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // Inflated without a parent, so the XML root's layout params are ignored.
-       View view = View.inflate(context, R.layout.tingwan_subject_header_recycleview_item, null);
+        // Inflated against the RecyclerView without attaching, so the XML root's layout params
+        // (width, height, margins) are kept and RecyclerView adds the view itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.tingwan_subject_header_recycleview_item, parent, false);
         return new ViewHolder(view);
     }
 
